Every banner page gets exactly 15 seconds to load before it is stopped and the rotation moves on, and this limit cannot be changed. On slow mobile networks, perfectly good banners are cut off and never counted. Apps that would rather wait, or that handle stalled pages themselves, have no way to relax the limit or turn it off. The embedding code should be able to choose the load timeout when it creates the client or later on, with 15 seconds staying the default. A value of zero or less should disable the watchdog entirely.

Today `onPageStarted` creates a `Timer` and schedules a task after `WEBVIEW_TIMEOUT`. That is a private final field fixed at 15 * 1000 ms. When the task fires, it sets `timeout`, stops the `bannerWebView` on the UI thread and calls `BannerWebView.checkNext(true)`. When `onPageFinished` arrives first, it cancels the timer and goes on to count the banner. Nothing outside the class can affect that 15 s, and the class comment states the figure as a fixed fact. A page that needs 20 s on a weak connection is always stopped at 15 s and is never impressed.

I want the limit to be a per-client setting. The field becomes a mutable `loadTimeout`. Its default comes from a public constant, `DEFAULT_WEBVIEW_TIMEOUT`, which still equals 15 * 1000, so an app that configures nothing behaves as it does now. `BannerWebView` builds the client with the four-argument constructor, and that must keep compiling and keep the 15 s default. So the existing constructor stays and delegates to a new five-argument one that takes `timeoutMillis`. Along with that there is a setter and a getter, because an app may only decide after the view exists, for example once it has checked the network type.

A setter alone would also have worked. However, the constructor is where the other collaborators are passed in, so offering the value there as well matches how the class is already built. The delegation cannot pass the old private instance field to `this(...)`, since an instance field may not be referenced before the super constructor runs. That is one more reason for the new value to be a static constant.

Zero or less has to mean "no watchdog". It cannot simply be handed to `Timer.schedule`, because a negative delay makes `schedule` throw `IllegalArgumentException`. A zero delay would also stop every page at once. So `onPageStarted` checks for a value of zero or less, sets `timer` to null, calls the super method and returns without scheduling anything. The branch in `onPageFinished` that does not time out then has to cope with a null timer. It cancels only when one exists. Apart from that, the rest of `onPageFinished` stays the same: the `loadBanner` and `loadDefaultBanner` handling, the `javascript:` call and `checkNext(timeout)`.

Setting `timer` to null in the disabled path matters. Without it, a previous page's timer, already cancelled or already fired, would be cancelled again when this page finishes. That is harmless, but it is misleading. It also matches the idea that no watchdog belongs to the current page.

A change made while a page is loading applies only to pages that start afterwards. The running task was already scheduled with the old delay, and it fires or gets cancelled as before. I document that on the setter instead of trying to reschedule, because rescheduling would race with the timer thread that sets `timeout`. The class comment's "longer than 15 s" becomes false as soon as the limit is configurable, so it should now speak of the load timeout with 15 s as the default.

Here are some examples. With nothing configured, a page that finishes after 20 s is stopped at 15 000 ms, `timeout` becomes true, and `checkNext(true)` runs. The later `onPageFinished` only clears the flag, both before and after this change. With `setLoadTimeout(30000)`, the same page reaches `onPageFinished` at 20 s. The 30 000 ms timer is cancelled, the banner is handed to `HTMLOUT.afterLoad` and `checkNext(false)` is called. With `setLoadTimeout(0)`, no timer is created. A page that never finishes simply stays, and a page that finishes takes the normal path with no cancel call.

A test should pin down several things. The four-argument constructor reports 15 000 from the getter. A five-argument construction stores the given value. With a positive timeout, a page that takes longer still ends in `checkNext(true)`. With zero or a negative value, `onPageFinished` runs without a `NullPointerException` and no stop is ever issued. `onReceivedError` does not touch the timer, so it needs no change for this feature.

@@ -12,8 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Stops a page that takes longer than 15 s, moves the rotation on after a load or an error, and
- * opens clicked links in another app.
+ * Stops a page that takes longer than the load timeout (15 s unless changed), moves the rotation on
+ * after a load or an error, and opens clicked links in another app.
  */
 public class BannerWebViewClient extends WebViewClient {
 	private StatListener statListener;
@@ -22,17 +22,46 @@
 	private boolean timeout = false;
 	private BannerWebView bannerWebView;
 	private Timer timer;
-	private final int WEBVIEW_TIMEOUT = 15 * 1000; // 15 sec
+	public static final int DEFAULT_WEBVIEW_TIMEOUT = 15 * 1000; // 15 sec
+	private int loadTimeout = DEFAULT_WEBVIEW_TIMEOUT;
 	
 	public BannerWebViewClient(BannerWebView bwv, Activity context, AdListener listener, StatListener stat) {
+		this(bwv, context, listener, stat, DEFAULT_WEBVIEW_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis how long a page may load before it is stopped and the rotation moves on;
+	 * zero or less lets every page load for as long as it takes
+	 */
+	public BannerWebViewClient(BannerWebView bwv, Activity context, AdListener listener, StatListener stat, int timeoutMillis) {
 		bannerWebView = bwv;
 		adListener = listener;
 		statListener = stat;
 		activity = context;
+		loadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Changes the load timeout for pages that start after this call. A page already loading keeps
+	 * the timeout it started with. Zero or less turns the timeout off.
+	 */
+	public void setLoadTimeout(int timeoutMillis) {
+		loadTimeout = timeoutMillis;
+	}
+
+	public int getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A load timeout of zero or less leaves the page to finish however long it takes.
+		if(loadTimeout <= 0) {
+			timer = null;
+			super.onPageStarted(view, url, favicon);
+			return;
+		}
+
 		timer = new Timer();
 
 		timer.schedule(new TimerTask() {
@@ -48,7 +77,7 @@
 					}
 				});
 			}
-		}, WEBVIEW_TIMEOUT);
+		}, loadTimeout);
 
 		super.onPageStarted(view, url, favicon);
 	}
@@ -60,7 +89,9 @@
 		if(timeout) {
 			timeout = false;
 		} else {
-			timer.cancel();
+			if(timer != null) {
+				timer.cancel();
+			}
 			
 			// Each flag is cleared once it is used, so a later finish (the javascript: call,
 			// about:blank) is not counted again.
